The creative inventory is always repainted in violet with a near-white title, and players have no say in it. Someone who prefers a cooler, neutral look, or whose resource pack already styles that screen, is stuck with the violet. Let the theme be picked at launch through the system property quavavio_autoconnect.creativeTheme: violet for today's look, slate for a blue-grey set of shades, and off to leave both the textures and the title colour alone. Case should not matter. With the property unset or unrecognised, everything must look exactly as it does now.

The recolouring is a fixed choice today. Each near-grey pixel gets one of four literals picked by comparing red with 222, 180 and 105, and the foreground hook returns 0xF5F2FF whatever colour it receives. Nothing in either place consults a setting, so the violet look is all or nothing for anyone who has the mod installed. That matters most with a resource pack that has its own grey artwork for this screen, because its pixels go through the same mapping.

The two hooks belong together. The title colour is light because the surface behind it becomes dark: violet turns a common panel grey into 0xFF312541. If I switched off only the texture side, a near-white title would sit on an untouched light panel and be hard to read. So off has to reach both hooks: the bind hook hands back the identifier it was given, and the title hook hands back the colour it was given. Slate is also a dark set, so the existing title colour still suits it and needs no second value.

For the setting itself I choose a system property read into a static final string. The recoloured identifiers are kept in a static map that is filled on first bind, keyed only by the vanilla identifier. If the theme could change while the game runs, that map would keep serving the old colours, and I would have to key it by theme or clear it. Fixing the choice for the life of the process avoids that and leaves the cache as it is. A config file or a settings screen would be far more machinery than three words need.

The shades go into a small static helper that takes the red value and returns the tint. It keeps the same three thresholds for both sets, so slate follows the same light and dark structure as violet and only the hue moves. I considered deriving slate arithmetically from the violet literals, but four plain constants are easier to read and to tune by eye. I also prefer this to a nested enum of themes, since a mixin class is an awkward home for extra types, while a private static method marked Unique fits naturally.

Take a pixel of (198, 198, 198). Its red is above 180 but not above 222, so the present lines give 0xFF312541. With the property unset the helper returns that same value; with slate it returns 0xFF272D38. A darker pixel of (85, 85, 85) falls through every threshold, giving 0xFF1B1429 today and under violet, and 0xFF171B22 under slate. With off neither pixel is examined, because the hook returns before the map lookup and nothing is loaded.

The title follows the same pattern. The hook targets the constant 4210752, which is 0x404040, and answers 0xF5F2FF now. It keeps doing so for violet, slate and any unknown word, while off returns the 4210752 it was passed, so the dark title stays on the light panel.

Unrecognised input deserves a decision. A typo such as slaet matches neither word and ends up in the violet branch, as does an empty value. I think that is the right failure: the player sees the familiar look and nothing breaks. Comparing without regard to case means OFF and Slate work too. I do not trim whitespace, since a value given on the command line rarely carries any. Two comments would also become untrue, the one that says pixels turn violet and the one that says the title applies to every creative screen, so both need new wording, along with the description at the top.

A test should pin the helper at the edges of its thresholds, 105, 106, 180, 181, 222 and 223, for both sets, and confirm that the violet results equal today's literals. It should also check that off returns the very same identifier and colour that came in. As the property is read only once, each theme probably needs its own launch, so a quick look at the screen under all three values is a sensible companion.

@@ -1,7 +1,9 @@
 /*
  * Replaces creative inventory textures with recolored copies the first time drawBackground binds
  * them. The original image is loaded from resources, and opaque near-grey pixels are mapped to one
- * of four violet shades by brightness. The result is registered as a dynamic texture in the mod's
+ * of four shades by brightness. The shades are violet unless the system property
+ * quavavio_autoconnect.creativeTheme selects "slate"; "off" leaves the textures and the title
+ * colour as they are. The result is registered as a dynamic texture in the mod's
  * namespace. IMPACT_CREATIVE_TEXTURES maps each original identifier to the new one, so each
  * texture is processed once, while a failed load falls back to the vanilla texture.
  */
@@ -34,9 +36,33 @@
     private static final Map<class_2960, class_2960> IMPACT_CREATIVE_TEXTURES =
             new HashMap<>();
 
+    /**
+     * "violet", "slate" or "off", in any case; other values behave like "violet". Read only once,
+     * so the textures cached above always belong to the active theme.
+     */
+    @Unique
+    private static final String IMPACT_CREATIVE_THEME =
+            System.getProperty("quavavio_autoconnect.creativeTheme", "violet");
+
+    /**
+     * Returns the ARGB shade of the active theme for a near-grey pixel with the given red value.
+     */
+    @Unique
+    private static int quavavio$creativeShade(int red) {
+        // Both themes share the same brightness steps, so borders and panels keep their contrast.
+        if ("slate".equalsIgnoreCase(IMPACT_CREATIVE_THEME)) {
+            return red > 222 ? 0xFF4F5B70 : red > 180 ? 0xFF272D38
+                    : red > 105 ? 0xFF3C4655 : 0xFF171B22;
+        }
+        return red > 222 ? 0xFF5F4382 : red > 180 ? 0xFF312541
+                : red > 105 ? 0xFF48335D : 0xFF1B1429;
+    }
+
     @ModifyArg(method = "drawBackground", at = @At(
             value = "INVOKE", target = "Lnet/minecraft/client/texture/TextureManager;bindTexture(Lnet/minecraft/util/Identifier;)V"))
     private class_2960 quavavio$creativeSurface(class_2960 resource) {
+        // With the theme off, every texture is bound as requested and nothing is loaded here.
+        if ("off".equalsIgnoreCase(IMPACT_CREATIVE_THEME)) return resource;
         // Textures outside creative_inventory pass through unchanged.
         if (!resource.method_12832().startsWith("textures/gui/container/creative_inventory/")) return resource;
         class_2960 cached = IMPACT_CREATIVE_TEXTURES.get(resource);
@@ -57,9 +83,8 @@
                     // shade.
                     if (Math.max(red, Math.max(green, blue))
                             - Math.min(red, Math.min(green, blue)) > 14) continue;
-                    // Recolor near-grey pixels into violet shades picked by brightness.
-                    int tinted = red > 222 ? 0xFF5F4382 : red > 180 ? 0xFF312541
-                            : red > 105 ? 0xFF48335D : 0xFF1B1429;
+                    // Recolor near-grey pixels into the theme's shades picked by brightness.
+                    int tinted = quavavio$creativeShade(red);
                     // The tint constant is ARGB, so its red and blue bytes are swapped into this
                     // pixel order while the original alpha is kept.
                     candidate.method_4305(x, y, (pixel & 0xFF000000) | ((tinted & 0xFF) << 16)
@@ -81,8 +106,10 @@
 
     @ModifyConstant(method = "drawForeground", constant = @Constant(intValue = 4210752), require = 0)
     private int quavavio$creativeTitle(int color) {
-        // Unlike the container hook, this applies to every creative screen; require = 0 lets the
-        // mixin load even when the constant is absent.
+        // Unlike the container hook, this applies to every creative screen unless the theme is
+        // off; require = 0 lets the mixin load even when the constant is absent.
+        // The light title needs the dark panels, so it is dropped together with them.
+        if ("off".equalsIgnoreCase(IMPACT_CREATIVE_THEME)) return color;
         return 0xF5F2FF;
     }
 }
